The search screen repeats the same small steps in several places. Filling the search box and moving the cursor to the end is written twice. Swapping between the history and the results pages is spelled out by hand once in each direction. Reading the box and searching it is written separately for the search key and for the search button. The view lookups each repeat the content-view call.

A future change to one of these steps could easily miss its twin. Each step should have one home so the screen's methods read as what they do. Behaviour must stay exactly as it is today.

The fragment has three entry points into search(): the editor action listener set up in initView, the tv_search branch of onClick, and type-0 SearchEvents. Two of these do literally the same thing: they call search(input.getText().toString()). The editor listener also carries a compound condition with a null-guarded KeyEvent check, the IME search action or an Enter key. That condition is buried inside the lambda together with its explanatory comment, which makes initView longer than it needs to be for a method that is mostly view wiring.

Filling the box has the same problem. onSearchEvent handles a type-1 suggestion by calling input.setText(event.keyword) and then input.setSelection(event.keyword.length()). search() does the same pair with key when the trimmed word differs from what is in the box. That pairing is the rule "put this text in the box with the cursor at its end", and it is written twice with different variables. If someone later decides the cursor should go elsewhere, or that setting text should skip a watcher, they need to find both copies.

The layout swap is the third duplicate, and the least obvious one because the two halves mirror each other. search() hides historyLayout and then shows resultLayout. handleBack() hides resultLayout and then shows historyLayout. It also decides whether results are showing by comparing resultLayout.getVisibility() against View.VISIBLE. These are one operation with a direction, and the visibility test is the state that operation produces. Together they belong in one place.

handleBack also mixes three concerns inline. It checks the state, swaps the pages, and looks up the FragmentSearchHistory child by id to call clearHistory on it, under a null check. The lookup is the part most likely to be touched when the history page changes. Giving it its own small method leaves handleBack reading as guard, swap, refresh, return.

Finally, initView calls getContentView() five times in a row for findViewById. Holding it in one local is the plain simplification. getContentView() probably returns a View or a subclass, since findViewById is called on it directly, so a View local fits.

I want a handful of private helpers. One searches whatever is typed. One is a static predicate for the editor action. One fills the box. One asks whether results are showing. One swaps the pages in a given direction. One refreshes the history child. Each replaces an inline copy. None of them is visible outside the class, so nothing another class relies on changes. The activity still finds the fragment by id and calls handleBack(), which keeps its name, signature, and boolean result. search(String) stays public and unchanged in signature, and so do the BaseListFragment overrides.

An alternative the code suggests is to fold the "only when it differs" check of search() into the fill helper. That would make both call sites conditional. It is not equivalent for a type-1 suggestion that matches the current text: today that suggestion still calls setText and moves the cursor to the end, even if the user had placed it elsewhere. Making it conditional would quietly change that. So the helper stays unconditional, and search() keeps its own comparison and its comment about writing the trimmed form back.

Another option is to drive the swap from a single field or from resultLayout's visibility alone. I keep an explicit boolean parameter instead. Both callers know which direction they want, and a toggle would be wrong if the layouts ever ended up both visible or both gone. I also keep the exact ordering of visibility calls. Today the page going away is always hidden before the other is shown. The helper picks the hidden and shown views from the flag and calls GONE on one before VISIBLE on the other. Any layout pass or listener that might observe the intermediate state therefore sees the same sequence as now.

The visibility test keeps its exact meaning too. handleBack returns false when resultLayout.getVisibility() != View.VISIBLE. Negating a helper that returns getVisibility() == View.VISIBLE gives the same result for VISIBLE, INVISIBLE and GONE alike. An INVISIBLE results layout is still treated as "history showing", as today.

For the editor action I make the predicate static, taking actionId and the KeyEvent. It reads nothing from the instance, and a static method states that plainly. The null guard on the event moves with the condition, along with the comment explaining why IME actions often arrive with a null KeyEvent. The lambda keeps returning true when it handles the action and false otherwise, so consumption of the action is unchanged.

Two examples show the behaviour stays the same. Suppose the box holds "  abc " and the user presses the search key. Under the present lines, search receives "  abc ", trims it to "abc", sets keyword, sees that "abc" differs from the box text, and sets the box to "abc" with the selection at 3. It records "abc", hides the history, shows the results and loads page 1. Under the new lines, the lambda's predicate is true for IME_ACTION_SEARCH and the typed-word helper calls search("  abc "). The fill helper sets "abc" with the selection at 3, and the swap helper called with true hides historyLayout, then shows resultLayout, then the same load runs.

Pressing back afterwards gives the same result either way. The results are visible, so the guard passes. resultLayout goes GONE, then historyLayout goes VISIBLE, clearHistory runs on the child if it is found, and true is returned. Pressing back again now fails the guard and returns false, as before.

A type-1 SearchEvent with keyword "drama" sets the box to "drama" with the selection at 5, under both old and new lines. A type-1 event with a null keyword is still ignored, because the null check stays in onSearchEvent and the fill helper is only reached past it. A type-0 event with a null keyword still reaches search() and is refused with the same toast. Empty or all-space input still returns before touching keyword, the box, the history record or either layout, because the early return sits above every helper call.

Nothing else needs to change. The class comment still describes the flow correctly: three inputs lead to search(), search() swaps the layouts, and handleBack swaps them back. The comment in initView about the null KeyEvent moves onto the predicate it explains. The handleBack comment about the history child possibly being absent moves onto the refresh helper. The remaining comment in handleBack about returning false while the history shows stays where it is. The EventBus registration and unregistration, parseResponse, and the overrides are untouched.

A test should pin the observable behaviour rather than the helpers. Search with padded text, and check the box text, the cursor position at its end, that the results are visible and the history gone, and that a page-1 load is requested. Search with blank or null text, and check the toast and that both layouts keep their visibility. Send a type-1 event, and check the box text and cursor. A test of handleBack should assert false while the history shows, and true plus the swap back while results show. It should also check that a missing history child does not throw. Those cases pass identically before and after, which is the point of this restructuring.

@@ -55,16 +55,16 @@
 
     @Override
     protected void initView() {
-        input = getContentView().findViewById(R.id.et_search);
-        resultLayout = getContentView().findViewById(R.id.layout_result);
-        historyLayout = getContentView().findViewById(R.id.layout_history);
-        getContentView().findViewById(R.id.tv_search).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_back).setOnClickListener(this);
-        // IME actions often come with a null KeyEvent, so the Enter check guards against null;
-        // returning true consumes the action.
+        View root = getContentView();
+        input = root.findViewById(R.id.et_search);
+        resultLayout = root.findViewById(R.id.layout_result);
+        historyLayout = root.findViewById(R.id.layout_history);
+        root.findViewById(R.id.tv_search).setOnClickListener(this);
+        root.findViewById(R.id.iv_back).setOnClickListener(this);
+        // Returning true consumes the action.
         input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search(input.getText().toString());
+            if (isSearchAction(actionId, event)) {
+                searchTypedWord();
                 return true;
             }
             return false;
@@ -90,8 +90,7 @@
         if (event.type == 0) {
             search(event.keyword);
         } else if (event.type == 1 && event.keyword != null) {
-            input.setText(event.keyword);
-            input.setSelection(event.keyword.length());
+            fillInput(event.keyword);
         }
     }
 
@@ -110,14 +109,12 @@
         // Writing the text back only when it differs shows an event-driven word in the box, and
         // replaces typed text that had spaces with its trimmed form.
         if (!key.equals(input.getText().toString())) {
-            input.setText(key);
-            input.setSelection(key.length());
+            fillInput(key);
         }
         // The word is recorded before the request is made, so it enters the history whatever the
         // reply.
         SearchRecordService.add(key);
-        historyLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResults(true);
         listHelper.loadData(1, true);
     }
 
@@ -126,24 +123,69 @@
      */
     public boolean handleBack() {
         // Returns false while the history is showing, so the caller handles back itself.
-        if (resultLayout.getVisibility() != View.VISIBLE) {
+        if (!isShowingResults()) {
             return false;
         }
-        resultLayout.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.VISIBLE);
-        // The history child may be absent from the fragment manager, hence the null check.
+        showResults(false);
+        refreshHistoryPage();
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_search) {
+            searchTypedWord();
+        } else if (v.getId() == R.id.iv_back && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Searches whatever is typed in the box; shared by the search key and the search button.
+     */
+    private void searchTypedWord() {
+        search(input.getText().toString());
+    }
+
+    /**
+     * True for the keyboard's search action or an Enter key. IME actions often come with a null
+     * KeyEvent, so the Enter check guards against null.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Puts the text in the box with the cursor at its end.
+     */
+    private void fillInput(String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    private boolean isShowingResults() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the results in place of the history when show is true, the history in place of the
+     * results otherwise. The page going away is hidden before the other is shown.
+     */
+    private void showResults(boolean show) {
+        View shown = show ? resultLayout : historyLayout;
+        View hidden = show ? historyLayout : resultLayout;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the history page. The history child may be absent from the fragment manager, hence
+     * the null check.
+     */
+    private void refreshHistoryPage() {
         FragmentSearchHistory history = (FragmentSearchHistory) getChildFragmentManager().findFragmentById(R.id.search_history_fragment);
         if (history != null) history.clearHistory();
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_search) {
-            search(input.getText().toString());
-        } else if (v.getId() == R.id.iv_back && getActivity() != null) {
-            getActivity().onBackPressed();
-        }
     }
 
     @Override
